The healthy diet plan presenter only looks as if it does its database work in the background. Every Room read, delete and insert actually runs at once, on whatever thread calls the presenter. That is usually the fragment's main thread, so the io scheduler never gets the work. Any DAO failure is also thrown with no handler and crashes the app.

The work should really run off the calling thread, and callbacks should still come back on the presenter's scheduler. A failed lookup, delete or save should reach the view's onFailed callback, with the progress indicator cleared wherever it was shown.

Every public method of the presenter that calls `mHitsDao` has the same shape. It calls a `mHitsDao` method inside `Observable.just(...)`, then adds `observeOn(mScheduler)` and `subscribeOn(Schedulers.io())`, and ends with `doOnNext(...)` followed by a bare `subscribe()`. This reads as "query on io, answer on the main scheduler", but it does not do that. `Observable.just` takes a value that has already been computed. So `mHitsDao.findRecent(foodType)`, `mHitsDao.deleteData(fT)` and `mHitsDao.findSavedHits(foodType, query)` all run on the caller's thread while the chain is still being built. Only the already-finished list or count hops threads.

The fragments call `getAllTopRatedRecipes` and `deleteData` from their own code, which is probably UI code on the main thread. Room would normally refuse main-thread queries, so the database is probably built to allow them, and the presenter has been blocking the UI on every read.

The second weakness is that every chain ends in `subscribe()` with no error handler. In RxJava 1 an exception that reaches such a subscriber becomes an `OnErrorNotImplementedException`. Because the DAO call runs eagerly, a failure inside it is not even an Rx error. It is thrown straight back into the fragment from `getSavedRecipe` or `deleteData`. In `getAllTopRatedRecipes` that happens after `showProgress(true)` has already been called, so a crash or a stuck spinner are the only outcomes.

The remote path has the same problem. `fetchFromRemote` runs `Observable.just(addToDataBase(...))` and then, in a nested subscribe, `Observable.just(mHitsDao.insertAll(hits))`. The insert therefore runs on whatever thread delivers the first `onNext`, and a failing insert has nowhere to go.

`fetchFromRemote` also returns `null`. The else branch wraps that null in `Observable.just(...)` with two schedulers and subscribes to it. This only looks like scheduling: the request has already started by the time the wrapper is built.

I want the DAO call itself to be the thing that is scheduled. I will add one private generic helper that takes a `Func0<T>` for the DAO call. It wraps the call in `Observable.defer` so nothing runs until subscription. It then applies `subscribeOn(Schedulers.io())` and `observeOn(mScheduler)`. `defer` exists in every RxJava 1 release, and `Func0` comes from the `rx.functions` package the file already imports `Action1` from. I choose `defer` over `fromCallable` because the latter arrived late in the 1.x line. An exception thrown by the factory inside `defer` is delivered as `onError`, which is exactly what I need.

The second helper builds the `Action1<Throwable>` passed as the error argument of `subscribe(onNext, onError)`. It forwards the failure to `mMainPresenterView.onFailed`. It uses the throwable's message and falls back to its `toString()` when the message is null, so the view never gets a null string. It takes a boolean that says whether to call `showProgress(false)` first.

That flag matters. `getAllTopRatedRecipes`, and the insert that follows a download, have shown progress and must clear it. `getSavedRecipe`, `deleteData` and `getRecentRecipes` never show progress. Sending them a spurious `showProgress(false)` would be a new, unrequested callback, so for those the handler only reports.

With these two helpers each public method that calls `mHitsDao` becomes one chain. The DAO call sits in the `Func0`, and the view callback moves from `doOnNext` into the subscribe's `onNext`. The `onNext` of `getAllTopRatedRecipes` no longer wraps `fetchFromRemote` in a dummy observable; it calls it directly. Because of that, `fetchFromRemote` becomes `void` and its `return null` goes away. It is private, so no caller outside the class is affected.

Inside the repository callback, the nested subscription flattens into one chain. `addToDataBase` is still called directly in the callback, because it calls `mMainPresenterView.showProgress(true)`. Moving it onto the io thread would push a view call off `mScheduler`, which contradicts the documented promise on `mScheduler`. Only `insertAll` goes into the deferred `Func0`.

On success the view still gets `showProgress(false)`, the same `setQuery(map.get("mealType"))` rewrite and `onSuccess` with the same object. On failure it gets `showProgress(false)` and `onFailed`, so it is never told about hits that were not stored.

Anonymous classes now capture the local keys. `fT` in `deleteData`, `foodType` in `getAllTopRatedRecipes` and the tagged `hits` list become `final`. The file already captures effectively-final parameters, but explicit `final` matches how the method parameters are declared.

Some comments become false and must change: the header, the `mScheduler` javadoc that mentions "the nested insert", the one in `getAllTopRatedRecipes` claiming `fetchFromRemote` returns null, and the one in the repository callback about the nested chain. The repository's own `onFailed` path stays as it is and still sends an empty string. Only DAO failures gain a message.

Take the map mealType "Lunch", diet "balanced", health "vegan" with query "salad". Today `findSavedHits("Lunch-balanced-vegan", "salad")` runs synchronously inside the fragment's call, before `getAllTopRatedRecipes` even returns.

After the change, `getAllTopRatedRecipes` returns right after `showProgress(true)`. The same lookup then runs on an io thread, and `showProgress(false)` plus either `savedRecipes("Lunch", list)` or the network request follow on `mScheduler`. If the query throws, the view gets `showProgress(false)` and `onFailed` with the exception's message instead of a crash.

Similarly, `deleteData("Lunch", "salad")` still deletes "Lunch-salad" and still calls `deletedData("Lunch")`, but asynchronously.

There is one behavioural difference callers will notice. All of these methods now return before the DAO has run. The fragments already react only through the callbacks, so this should be fine, but it is worth checking that nothing reads the cache right after `deleteData` expecting it to be empty.

A test should inject `Schedulers.immediate()` as `mScheduler` and a mocked `HitsDao`. It should then check four things:

- The DAO is not touched until the io work runs.
- A throwing `findSavedHits` produces `showProgress(false)` followed by `onFailed` and no network call.
- An empty lookup triggers exactly one repository request.
- A throwing `insertAll` yields `onFailed` rather than `onSuccess`.

@@ -5,7 +5,9 @@
  * fetchFromRemote, which tags the downloaded hits with the same key and query, inserts them, and
  * then reports the whole response. The other public methods each run one DAO read or delete and
  * forward the result to one view callback. Every path calls the view, so setMainPresenterView must
- * run before any of them.
+ * run before any of them. Every DAO call is deferred until subscription and runs on the io
+ * scheduler; a failing read, delete or insert reaches the view through onFailed instead of being
+ * thrown.
  */
 package com.valviren.dieting.presentar;
 
@@ -27,6 +29,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class HealthyDietPlanPresenter {
@@ -42,7 +45,7 @@
 
     /**
      * Target of observeOn in every chain, so each view callback, including the one after the
-     * nested insert, is delivered on this scheduler.
+     * insert of downloaded hits and every onFailed for a DAO error, is delivered on this scheduler.
      */
     public Scheduler mScheduler;
 
@@ -88,32 +91,37 @@
     }
 
     public void getSavedRecipe(final String foodType) {
-        // Reads the recent hits for foodType and hands them to savedRecipes together with that
-        // same foodType.
-        Observable.just(mHitsDao.findRecent(foodType))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<List<Hits>>() {
-                    @Override
-                    public void call(List<Hits> list) {
-                        mMainPresenterView.savedRecipes(foodType, list);
-                    }
-                }).subscribe();
+        // Reads the recent hits for foodType on the io scheduler and hands them to savedRecipes
+        // together with that same foodType; a failing read goes to onFailed.
+        onIo(new Func0<List<Hits>>() {
+            @Override
+            public List<Hits> call() {
+                return mHitsDao.findRecent(foodType);
+            }
+        }).subscribe(new Action1<List<Hits>>() {
+            @Override
+            public void call(List<Hits> list) {
+                mMainPresenterView.savedRecipes(foodType, list);
+            }
+        }, failureHandler(false));
     }
 
     public void deleteData(final String foodType, final String queryItem) {
         // Combined delete key, e.g. foodType "Lunch" and queryItem "salad" give "Lunch-salad"; the
-        // view is told only foodType, whatever count the DAO returns.
-        String fT = foodType + "-" + queryItem;
-        Observable.just(mHitsDao.deleteData(fT))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer list) {
-                        mMainPresenterView.deletedData(foodType);
-                    }
-                }).subscribe();
+        // view is told only foodType, whatever count the DAO returns. The delete runs on the io
+        // scheduler; a failing delete goes to onFailed instead of deletedData.
+        final String fT = foodType + "-" + queryItem;
+        onIo(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                return mHitsDao.deleteData(fT);
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer list) {
+                mMainPresenterView.deletedData(foodType);
+            }
+        }, failureHandler(false));
     }
 
     public void getAllTopRatedRecipes(final Map<String, String> map, final String query) {
@@ -128,32 +136,32 @@
         // Cache key, e.g. mealType "Lunch", diet "balanced", health "vegan" give
         // "Lunch-balanced-vegan"; a missing entry is concatenated as "null". fetchFromRemote
         // builds the identical key when storing, so those hits are found here next time.
-        String foodType = mealType + "-" + diet + "-" + health;
-        Observable.just(mHitsDao.findSavedHits(foodType, query))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<List<Hits>>() {
-                    @Override
-                    public void call(List<Hits> list) {
-                        mMainPresenterView.showProgress(false);
-                        // Any cached hit skips the network; the view receives the list keyed by
-                        // mealType alone, not by the full key.
-                        if (list.size() > 0) {
-                            mMainPresenterView.savedRecipes(map.get("mealType"), list);
-                        } else {
-                            // fetchFromRemote runs as soon as this line is reached and starts the
-                            // request; it returns null, so results arrive only through the
-                            // repository callback.
-                            Observable.just(fetchFromRemote(map, query))
-                                    .observeOn(mScheduler)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe();
-                        }
-                    }
-                }).subscribe();
-    }
-
-    private Observable fetchFromRemote(final Map<String, String> map, final String query) {
+        final String foodType = mealType + "-" + diet + "-" + health;
+        // The lookup runs on the io scheduler; if it fails, progress is cleared and the error goes
+        // to onFailed instead of the network being tried.
+        onIo(new Func0<List<Hits>>() {
+            @Override
+            public List<Hits> call() {
+                return mHitsDao.findSavedHits(foodType, query);
+            }
+        }).subscribe(new Action1<List<Hits>>() {
+            @Override
+            public void call(List<Hits> list) {
+                mMainPresenterView.showProgress(false);
+                // Any cached hit skips the network; the view receives the list keyed by
+                // mealType alone, not by the full key.
+                if (list.size() > 0) {
+                    mMainPresenterView.savedRecipes(map.get("mealType"), list);
+                } else {
+                    // Starts the request at once; results arrive only through the repository
+                    // callback.
+                    fetchFromRemote(map, query);
+                }
+            }
+        }, failureHandler(true));
+    }
+
+    private void fetchFromRemote(final Map<String, String> map, final String query) {
 
         mMainPresenterView.showProgress(true);
 
@@ -168,30 +176,25 @@
                 String health = map.get("health");
 
                 String foodType = mealType + "-" + diet + "-" + health;
-                // addToDataBase only tags the hits; insertAll runs in the nested chain, and
-                // onSuccess fires only after it returns.
-                Observable.just(addToDataBase((ResponseData) responseData, foodType, query))
-                        .observeOn(mScheduler)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Action1<List<Hits>>() {
-                            @Override
-                            public void call(List<Hits> hits) {
-                                Observable.just(mHitsDao.insertAll(hits))
-                                        .observeOn(mScheduler)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(new Action1<long[]>() {
-                                            @Override
-                                            public void call(long[] list) {
-                                                mMainPresenterView.showProgress(false);
-                                                // responseData1 and responseData are the same
-                                                // object, so the view sees the meal type as the
-                                                // response's query.
-                                                responseData1.setQuery(map.get("mealType"));
-                                                mMainPresenterView.onSuccess((ResponseData) responseData);
-                                            }
-                                        });
-                            }
-                        });
+                // addToDataBase only tags the hits; insertAll runs on the io scheduler, and
+                // onSuccess fires only after it returns. A failing insert clears progress and
+                // goes to onFailed, so the view never sees hits that were not stored.
+                final List<Hits> hits = addToDataBase(responseData1, foodType, query);
+                onIo(new Func0<long[]>() {
+                    @Override
+                    public long[] call() {
+                        return mHitsDao.insertAll(hits);
+                    }
+                }).subscribe(new Action1<long[]>() {
+                    @Override
+                    public void call(long[] list) {
+                        mMainPresenterView.showProgress(false);
+                        // responseData1 and responseData are the same object, so the view sees
+                        // the meal type as the response's query.
+                        responseData1.setQuery(map.get("mealType"));
+                        mMainPresenterView.onSuccess((ResponseData) responseData);
+                    }
+                }, failureHandler(true));
             }
 
             @Override
@@ -201,8 +204,6 @@
                 mMainPresenterView.onFailed("");
             }
         });
-
-        return null;
     }
 
     /**
@@ -233,15 +234,49 @@
 
     public void getRecentRecipes(final String string) {
         // Same DAO query as getSavedRecipe, but the list goes to listFetched without any key.
-        Observable.just(mHitsDao.findRecent(string))
-                .observeOn(mScheduler)
+        onIo(new Func0<List<Hits>>() {
+            @Override
+            public List<Hits> call() {
+                return mHitsDao.findRecent(string);
+            }
+        }).subscribe(new Action1<List<Hits>>() {
+            @Override
+            public void call(List<Hits> list) {
+                mMainPresenterView.listFetched(list);
+            }
+        }, failureHandler(false));
+    }
+
+    /**
+     * Defers daoCall until subscription so it runs on the io scheduler rather than on the caller's
+     * thread while the chain is built; its result or failure is delivered on mScheduler.
+     */
+    private <T> Observable<T> onIo(final Func0<T> daoCall) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.just(daoCall.call());
+            }
+        })
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<List<Hits>>() {
-                    @Override
-                    public void call(List<Hits> list) {
-                        mMainPresenterView.listFetched(list);
-                    }
-                }).subscribe();
+                .observeOn(mScheduler);
+    }
+
+    /**
+     * Reports a failed chain to the view. clearProgress is set by the chains that showed progress,
+     * so the indicator is not left running after an error.
+     */
+    private Action1<Throwable> failureHandler(final boolean clearProgress) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (clearProgress) {
+                    mMainPresenterView.showProgress(false);
+                }
+                String message = throwable.getMessage();
+                mMainPresenterView.onFailed(message != null ? message : throwable.toString());
+            }
+        };
     }
 
 }
